The loader tests claim more than they check. The show-at-start test is said to show after four seconds, but its ad is always unloaded at 4000 ms. So nothing ever pins that a loaded ad actually appears then, or that retrying stops once one has shown. Nothing checks that a loader without show-at-start leaves a loaded ad alone. The ads-off test never lets the clock run, so a delayed show that reaches for the missing interstitial would go unnoticed. The immediate-show test covers only the unloaded case. These gaps should be closed so the tests match their names.

The tests drive the loader against an interstitial that draws nothing: show() unloads it and reports a close at once. Several tests swap the loader's listener for one that only counts closes, so a shown ad stays unloaded. The main looper is advanced by hand through idle(), so delayed posts run at chosen times. That setup is good for timing checks, but several checks stop short of what the test names promise.

Take the show-at-start test. It builds a loader with loadAd(activity, R.id.down_ad_banner, true), shows the ad by hand first, and then idles 4000 ms. The count stays at 1 because the ad is unloaded when the start check runs. After ad.loadAd(...) it finds 1 close at 5000 ms and 2 at 6000 ms, and then the test ends. The "waits four seconds" part is only ever seen as a check that finds nothing. The "until loaded" part is only seen as a show finally happening. If the loader showed at some other moment when the ad was loaded, or kept retrying forever after it had shown, this test would still pass.

I want a separate case where the ad is loaded from the start. The reload-after-close test shows that loading is synchronous in this fake: show() followed directly by an isLoaded() check works without idling. So a freshly built loader's ad should already report isLoaded(). I assert that first, so a failure in the setup is reported as such and not as a timing failure. Then idle(3999) must leave the count at 0 and a further idle(1) must make it 1. The idle comment says successive calls add up, so those two calls land exactly on 4000 ms. This pins both sides of the boundary, which today's test never reaches with a loaded ad. The 4000 figure comes from the existing test's own comment ("at 4000 ms nothing is shown"), so I am not inventing a delay.

For the stop condition I extend both show-at-start cases the same way. After the single automatic show, I load the ad again, idle a long stretch (10000 ms), and require that the count has not moved and the ad is still loaded. In the existing test, for example, the count is 2 at 6000 ms today and nothing else is checked. With the extension, a reload at 6000 followed by idling to 16000 must still give 2. A loader that kept re-posting its check would show the reloaded ad and push the count to 3. I deliberately do not assert the exact retry interval. The existing test only shows that no show has come by 5000 ms and one has by 6000, so a long idle is the honest probe.

The opposite flag deserves a case as well. The third argument of loadAd is probably the show-at-start switch, given that the show-at-start test passes true. A loader built with false, whose ad is loaded and whose listener only counts, should reach 10000 ms with no close and the ad still loaded. Nothing currently guards against the start show firing regardless of the flag.

In the delayed-show test, the last step calls showInterstitial() on an unloaded ad and confirms the count stays at 1. That is only half of "shows only a loaded ad". I add the other half: reload, assert the ad is loaded, call showInterstitial() without idling, and expect 2, so an immediate show really is immediate. The ad is then unloaded again. A further showInterstitialDelayed(1000) followed by idle(1000) must leave the count at 2. That shows the delayed path also refuses an unloaded ad when its time comes, which the earlier half of the test never exercises, because there the ad was loaded at the due time.

The ads-off test checks that the interstitial is null and the banner has no animation, then calls the lifecycle methods. It never advances the clock. If an ads-off loader built with show-at-start still posted its delayed check, or if showInterstitialDelayed posted a runnable that touched the null interstitial, the failure would only surface when the looper ran. This test would never see it. I add a showInterstitialDelayed(1000) call next to the existing showInterstitial() and then idle 10000 ms, well past the 4000 ms start delay and the 1000 ms delay. After that, banner.getAnimation() must still be null, which also catches a late animation. The lifecycle calls stay in place afterwards.

The bare ad.loadAd(new AdRequest.Builder().build()) expression now appears in several tests. I pull it into a small static helper next to idle(). It keeps the tests readable and makes clear that these reloads stand in for what the loader's own listener would do after a close. The existing reload in the show-at-start test switches to the helper, which behaves identically.

I considered checking the reload-after-close test the same way, by counting closes while keeping the loader's listener. That would need the fake ad to hand back its current listener, and I cannot rely on that existing. I leave that test alone rather than call something the file does not already use. Every new call is either already used in this file or is the helper itself.

No existing assertion is loosened or removed. The closes counted in the delayed test still go 0, 1, 1 before the new steps. The show-at-start test still expects 1, 1, 2 at 4000, 5000 and 6000 ms. The ads-off nulls are still asserted, and the banner's null animation once more after idling. The comment above the show-at-start sequence gains a clause for the new stop check, so it keeps describing what the test does.

Edge cases to watch: the activity's own loader may have posts of its own running while these idles pass. Every count here comes from the ad of the loader under test, whose listener was replaced, so those posts cannot move it. JUnit builds a fresh instance per test, so each test starts with the counter at zero and its own clock sequence.

@@ -62,6 +62,11 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Loads the ad again, as the loader's own listener would after a close. */
+    private static void reload(InterstitialAd ad) {
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
     @Test
     public void interstitialIsLoadedAndReloadedAfterClose() throws Exception {
         InterstitialAd ad = interstitial(activity.mAdLoader);
@@ -86,6 +91,15 @@
         assertFalse(ad.isLoaded());
         loader.showInterstitial();
         assertEquals(1, closed[0]);
+        // Once loaded again, showInterstitial shows at once, without waiting on the looper.
+        reload(ad);
+        assertTrue(ad.isLoaded());
+        loader.showInterstitial();
+        assertEquals(2, closed[0]);
+        // That show unloaded the ad, so a delayed show that comes due finds nothing to show.
+        loader.showInterstitialDelayed(1000);
+        idle(1000);
+        assertEquals(2, closed[0]);
     }
 
     @Test
@@ -93,15 +107,47 @@
         AdmobLoader loader = new AdmobLoader(true).loadAd(activity, R.id.down_ad_banner, true);
         InterstitialAd ad = countingCloses(loader);
         // This manual show gives the first close and leaves the ad unloaded, so at 4000 ms nothing
-        // is shown; after the reload no show has come by 5000 ms, and one has by 6000.
+        // is shown; after the reload no show has come by 5000 ms, and one has by 6000. Having
+        // shown once, the loader stops retrying, so a further reload stays loaded.
         ad.show();
         idle(4000);
         assertEquals(1, closed[0]);
-        ad.loadAd(new AdRequest.Builder().build());
+        reload(ad);
         idle(1000);
         assertEquals(1, closed[0]);
         idle(1000);
         assertEquals(2, closed[0]);
+        reload(ad);
+        idle(10000);
+        assertEquals(2, closed[0]);
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void showAtStartShowsAnAlreadyLoadedAdAtFourSeconds() throws Exception {
+        AdmobLoader loader = new AdmobLoader(true).loadAd(activity, R.id.down_ad_banner, true);
+        InterstitialAd ad = countingCloses(loader);
+        // Loaded from the start, so the first check at 4000 ms shows it, and no earlier; after
+        // that one show a reloaded ad is left alone.
+        assertTrue(ad.isLoaded());
+        idle(3999);
+        assertEquals(0, closed[0]);
+        idle(1);
+        assertEquals(1, closed[0]);
+        reload(ad);
+        idle(10000);
+        assertEquals(1, closed[0]);
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void withoutShowAtStartALoadedAdIsNeverShownOnItsOwn() throws Exception {
+        AdmobLoader loader = new AdmobLoader(true).loadAd(activity, R.id.down_ad_banner, false);
+        InterstitialAd ad = countingCloses(loader);
+        assertTrue(ad.isLoaded());
+        idle(10000);
+        assertEquals(0, closed[0]);
+        assertTrue(ad.isLoaded());
     }
 
     @Test
@@ -114,6 +160,11 @@
         assertNull(interstitial(off));
         assertNull(banner.getAnimation());
         off.showInterstitial();
+        off.showInterstitialDelayed(1000);
+        // Idling past the start delay and the delayed show makes sure nothing was posted that
+        // would reach for the missing interstitial or animate the banner later.
+        idle(10000);
+        assertNull(banner.getAnimation());
         off.onPause();
         off.onResume();
         off.onDestroy();
